When the menu screen is recreated while audio is streaming, for example after a language or font size change, the footer player is lost. The new screen comes up without the song information, the right play or pause icon or working footer buttons, although nobody has closed the stream. The footer should come back as it was: shown or hidden, with the same song and icon, and with buttons that respond. Text that stands in for a missing author or title should follow the new language. A first launch, and a restart after the app's process has died, should look as they do today.

The activity treats recreation as a case it has to handle. onSaveInstanceState puts photoFile into the bundle, and onCreate opens a screen only when savedInstanceState is null, because the fragment manager brings the old screens back. The footer player gets no such care. Its state exists only in the views, and a new instance builds new views.

Everything the footer displays arrives through one-off calls. doOnStartAudioStreaming builds the buttons through setFooterPlayerGUI, doOnPlayPauseClickCallback picks an icon, doOnNewMetadataInfo fills in author, title and cover, and setFooterPlayerVisibility shows or hides the lot. None of them records what it was told. After a recreation the facts have gone with the old views, and the footer stays at its layout defaults until the same calls happen to come again, which for a stream already running may take a while or never happen.

The buttons matter as much as the texts. Their look and click handling are set up on the start path. If something merely shows the footer on the new instance, the user probably gets a bar whose buttons do nothing. I know that a helper elsewhere in the program shows the footer whenever isFooterPlayerVisible says it is not visible, so this half-built state is a realistic one. Restoring only the visibility would therefore be the wrong fix.

The first question is where to keep the state. The obvious candidate is the bundle that already carries photoFile. But the bundle also outlives the process, and the stream probably does not. After a process death a footer restored from it would announce a song that nobody is playing. For photoFile that longevity is exactly right, because the picture file is still on disk; for a live player it is a trap.

The support library activity offers a better fit: onRetainCustomNonConfigurationInstance hands an object to the next instance only when the activity is relaunched within the same process, and lastCustomNonConfigurationInstance gives it back. On a first launch or after a process death it yields null, and the footer then stays as it is now. The limit is that an activity the system destroys in the background and rebuilds later, with the process still alive, gets nothing either. I accept that, since showing no footer is today's result and a false one would be worse.

The object I hand over is a small FooterPlayerState holding booleans and strings. It is nested and not inner, so it carries no reference to the activity, and it holds no view. That is what makes it safe to keep across instances. I keep the same object instead of copying it when it is retained: if a close reaches the old instance between the handover and the new onCreate, it lands in the object the new instance is about to read.

The icon needs the most thought. Today setFooterPlayerPlayPauseBtn always sets the pause icon, which is correct on a fresh start and wrong when the same method rebuilds the button of a paused stream. I make the button builder draw whatever the state says, and let doOnStartAudioStreaming set showPause to true before it builds. A fresh start still shows pause, while a rebuild shows what was there before.

The callback's nested branches then reduce to a single value, showPause && !initState. With initState true the value is false and the play icon appears whatever showPause is. With initState false, true gives pause and false gives play. That is the same table as the present branches give, and the choice of image moves to one small method shared by the callback and the button builder.

Take a stream that is started and then paused, so the last callback is showPause = false, initState = false. Under the present code the old instance shows the play icon, and after a language change the new instance has had no call at all, so its button has neither a listener nor an icon chosen by this code. Under the new code started is true and showPause is false in the retained object; restoreFooterPlayer rebuilds both buttons, the play icon is drawn again, and the footer is shown if visible was true.

For the song I store the raw arguments and not the displayed text. Say the metadata is a null author and the title "Aria". The author field shows the not_defined text, which comes from resources. If I saved the displayed string, a switch of language would bring back the old translation. Keeping null and running the same display code again looks the text up in the new language, while "Aria" stays as it is. So doOnNewMetadataInfo stores its three values and leaves the display to a method that the restore can call too.

There is also the moment between the start of a stream and its first metadata. If I replayed three nulls then, the footer would claim that author and title are undefined, when the old instance was still showing its initial texts. The hasSongInfo flag separates "nothing received yet" from "received and empty", and the restore touches the song fields only in the second case.

A footer that was started but is hidden is restored hidden, with its buttons and song in place. That covers a start with showImmediately false as well as a stream that has been closed, and it matches the old instance, whose hidden views were also still set up. It may cost one cover load for a footer nobody sees, which I find cheaper than a second set of rules. If no stream was ever started, the restore stops before touching any view.

The restore goes right after setMenu in onCreate. The binding is needed by then, and no screen has been opened by this code yet. A base fragment hides the footer in some situations, and that call probably comes when its view is built, so it still has the last word. setFooterPlayerVisibility records every call, so such a decision also survives the next recreation. One thing remains to be checked outside this class: whether the streaming side directs its later callbacks to the new activity. If it keeps the old one, the restored footer is right at first but may then stop following the stream.

Tests should start a stream, send metadata, pause, recreate the activity and expect a visible footer with the same author and title, the play icon and a button with a click listener. Further cases are a recreation before any metadata, which must leave the initial texts alone, one after the stream is closed, which must leave the footer hidden, and one with no stream at all. A launch from saved state without a retained object should show no footer, and that case pins down the choice against the bundle.

@@ -75,6 +75,29 @@
     // activity, whose onUploadPhotoUser methods receive the outcome of each upload.
     val spheraUploadPhotoUserManager = SpheraUploadPhotoUserManager(this)
 
+    // What the footer player was last told to show. It is handed to the next instance when the
+    // activity is recreated within the same process.
+    private var footerPlayerState = FooterPlayerState()
+
+    /**
+     * Holds plain values only and is not an inner class, so keeping it across a recreation never
+     * holds on to the old activity or its views.
+     */
+    private class FooterPlayerState
+    {
+        // True once a stream has started, which is when the footer buttons are set up.
+        var started: Boolean = false
+        var visible: Boolean = false
+        var showPause: Boolean = false
+
+        // False until the first metadata arrives, so that the initial texts are not replaced by
+        // the not_defined ones. The song values are kept as received, null included.
+        var hasSongInfo: Boolean = false
+        var songAuthor: String? = null
+        var songTitle: String? = null
+        var songCoverUrl: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -94,6 +117,9 @@
         setToolbar()
         setDrawerLayout()
         setMenu()
+        // Needs the binding, and runs before any screen is opened here, so a screen that hides the
+        // footer still has the last word.
+        restoreFooterPlayer()
         // A recreated activity keeps the screens its fragment manager restored.
         if (savedInstanceState == null)
         {
@@ -106,6 +132,44 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read in onCreate; File is Serializable, so it can be stored as is.
         outState.putSerializable("photoFile", photoFile)
+    }
+
+    // The footer state is retained here and not written to the saved state, because the saved
+    // state also outlives the process, and a footer restored from it would announce a stream that
+    // is no longer playing.
+    override fun onRetainCustomNonConfigurationInstance(): Any?
+    {
+        return footerPlayerState
+    }
+
+    // Brings the footer back as the previous instance showed it. On a first launch nothing has
+    // been retained and the footer stays as the layout defines it.
+    private fun restoreFooterPlayer()
+    {
+        val retainedState = lastCustomNonConfigurationInstance as? FooterPlayerState
+        if (retainedState == null)
+        {
+            return
+        }
+
+        footerPlayerState = retainedState
+
+        if (!retainedState.started)
+        {
+            return
+        }
+
+        setFooterPlayerGUI()
+
+        if (retainedState.hasSongInfo)
+        {
+            showFooterPlayerSongInfo()
+        }
+
+        if (retainedState.visible)
+        {
+            setFooterPlayerVisibility(true)
+        }
     }
 
     // An empty code opens no screen and leaves the container empty.
@@ -381,6 +445,10 @@
     // asked to; otherwise it stays as it is until setFooterPlayerVisibility is called.
     override fun doOnStartAudioStreaming(showImmediately: Boolean)
     {
+        // Streaming has just begun, so the play and pause button starts on the pause icon.
+        footerPlayerState.started = true
+        footerPlayerState.showPause = true
+
         //Set gui
         setFooterPlayerGUI()
 
@@ -398,25 +466,42 @@
     override fun doOnPlayPauseClickCallback(showPause: Boolean, initState: Boolean)
     {
         // In the initial state the play icon is shown whatever showPause says.
-        if (initState)
+        footerPlayerState.showPause = showPause && !initState
+
+        setFooterPlayerPlayPauseIcon()
+    }
+
+    // Draws the icon the footer state asks for.
+    private fun setFooterPlayerPlayPauseIcon()
+    {
+        if (footerPlayerState.showPause)
+        {
+            binding.footerPlayer?.btnPlayAndPause?.setImageResource(R.mipmap.icon_pause_footer_player)
+        }
+        else
         {
             binding.footerPlayer?.btnPlayAndPause?.setImageResource(R.mipmap.icon_play_footer_player)
         }
-        else
-        {
-            if (showPause)
-            {
-                binding.footerPlayer?.btnPlayAndPause?.setImageResource(R.mipmap.icon_pause_footer_player)
-            }
-            else
-            {
-                binding.footerPlayer?.btnPlayAndPause?.setImageResource(R.mipmap.icon_play_footer_player)
-            }
-        }
     }
 
     override fun doOnNewMetadataInfo(songAuthor: String?, songTitle: String?, songCoverUrl: String?)
     {
+        footerPlayerState.hasSongInfo = true
+        footerPlayerState.songAuthor = songAuthor
+        footerPlayerState.songTitle = songTitle
+        footerPlayerState.songCoverUrl = songCoverUrl
+
+        showFooterPlayerSongInfo()
+    }
+
+    // Used for new metadata and after a recreation. The not_defined text is looked up on each
+    // call, so it follows a change of language.
+    private fun showFooterPlayerSongInfo()
+    {
+        val songAuthor = footerPlayerState.songAuthor
+        val songTitle = footerPlayerState.songTitle
+        val songCoverUrl = footerPlayerState.songCoverUrl
+
         // A null or empty author or title is shown as the not_defined text, so an old value never
         // stays on screen.
         if (songAuthor != null && songAuthor.isNotEmpty())
@@ -472,6 +557,8 @@
 
     fun setFooterPlayerVisibility(show: Boolean)
     {
+        footerPlayerState.visible = show
+
         if (show)
         {
             // The footer and its shadow are always switched together; isFooterPlayerVisible
@@ -510,9 +597,9 @@
         val shapePauseBtn = CentralizedMethods.getShapeByIdWithCustomColor(this@MenuActivity, R.drawable.shape_circle_base, SpheraApplication.appPrimaryColor, 0, 0)
         binding.footerPlayer?.btnPlayAndPause?.background = shapePauseBtn
 
-        // Starts on the pause icon because streaming has just begun; later icon changes come
-        // through doOnPlayPauseClickCallback.
-        binding.footerPlayer?.btnPlayAndPause?.setImageResource(R.mipmap.icon_pause_footer_player)
+        // Pause when streaming has just begun, or the icon shown before a recreation; later icon
+        // changes come through doOnPlayPauseClickCallback.
+        setFooterPlayerPlayPauseIcon()
 
         binding.footerPlayer?.btnPlayAndPause?.setOnClickListener {
             // Both footer clicks go through the safe call, so a tap does nothing when
